The timetable screen tests pin the displayed week for a single date in its middle, and for teachers and rooms they only count rows. A screen that picks the wrong week on a Monday or a Sunday could pass, and so could one that shows a teacher's lessons from another week. Nothing checks a week without lessons either, and the reload helper would mistake a leftover empty-week notice for a fresh result. Please cover both edges of the week, the neighbouring week, the teacher and room dates, and the empty week, including loading all semesters from it.

The group check in `showsTheWeekOfTheShownDateForEachKind` is strong, because it compares every row of the week, ending with the exam on 2026-12-20. The teacher and room checks beside it are much weaker: they compare only the sizes, 5 and 3. Five teacher rows from a different week would satisfy that assertion just as well as the correct ones.

The second gap is the choice of date. The group test opens the screen on a Tuesday, 15.12.2026, and a day in the middle of a week is the easiest one to get right. Week arithmetic usually goes wrong at the edges, above all on Sunday, which some calendars treat as the first day of the week. With such a mistake, a screen opened on 20.12.2026 would load the week of 21 December, while a screen opened on the 15th would still look correct.

The calendar test does check that the rows fall in the week of a picked day, but the day comes from a tap on the dialog and is read back from its label. That makes it a good check of picking, but a poor way to pin the edges, since the test does not choose which weekday it gets. I want fixed dates for the edges, and I can keep the rule that the calendar test already states: the week runs from `with(DayOfWeek.MONDAY)` to `with(DayOfWeek.SUNDAY)`.

Three tests now need that rule, so I move it into a small private extension, `inWeekOf`, on the list of strings that `shown()` returns. Each string starts with a yyyy-MM-dd date, so taking ten characters and parsing them is enough, exactly as the calendar test does now. That test keeps its requirement that the rows are not empty. This matters because `all` is true for an empty list, so `inWeekOf` alone would accept a screen that shows nothing. The teacher and room checks are protected from this by their size assertions.

For the edges I compare whole lists instead of only checking the range. Opening on 14.12.2026 and on 20.12.2026 must give the same rows as opening on the default date. If the screen moved Sunday into the following week, the present lines would still pass, because they never ask for that day. Under the new lines the list for 20.12.2026 would differ from the expected week, and the assertion message would name the date.

The neighbouring week needs its own check, because a range that is one day too wide would probably go unnoticed if the stub had nothing on the extra day. 13.12.2026 is the Sunday just before the tested week, and the group very likely has a lesson on it, since the calendar marks that day with a colour of its own. I ask for a row dated 2026-12-13 and require every row to lie in the week that ends there. A row from the 14th would fail this check.

I also use the week of 8 February 2027, which lies in another semester and another year. Its two rows are already known from the spinner assertion, and both fall on the Monday. Opening on 14.02.2027, the Sunday of that week, therefore has to reach back six days to find them, while opening on 08.02.2027 finds them on the day itself. This assumes that no other semester has a lesson in that week, which is what one expects of a timetable.

An empty week is the remaining case. The comment in `shown()` says that the no-timetable notice also ends the wait, yet the assertions around it all expect rows. I choose 14.07.2027, a Wednesday in the summer, because the stub most probably has no lessons there. The test expects an empty list and then waits for the notice, since the list and the notice may not change in the same step. It also checks that an ordinary week does not show the notice, so a notice that is always visible cannot pass.

Leaving the empty week exposes a weakness in `reload`. It clears only the adapter, but `shown()` also stops waiting when the notice is visible. After an empty week the notice is still on the screen, so a reload that checks the all-semester box could return at once with 0 rows instead of 11. Hiding the notice together with the adapter makes `shown()` wait for something that the reload itself produces. For the reloads that start from a week with rows this should change nothing, as the notice is not showing there.

I considered making `shown()` ignore the notice and wait for an adapter only. That would hang on an empty week if the screen leaves the adapter null, and the comment there clearly allows for this outcome. Waiting a fixed time would be slow and still unreliable. Resetting both signals in `reload` keeps the wait condition as it is and puts the correction where the stale state is already dealt with.

This has a limit that I accept. Because `reload` hides the notice itself, the last assertion of the empty-week test shows that the screen does not bring the notice back once the eleven rows are loaded. It does not prove that the screen would have hidden the notice without help. A check of that would have to bypass the helper, and I prefer to keep this test on the rows and on the notice appearing.

The comment at the top of the file needs to follow, since it lists what the tests cover and says that only the adapter is cleared before each change. I extend it with the edges of the week and the notice, and I correct the sentence about clearing. No new import is needed, because `LocalDate` and `DayOfWeek` are already in use in the calendar test. What still has to be checked by running the tests is that the stub answers for the chosen dates as I expect, above all for the February week and the July week.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the timetable screen against the stub server. They cover the week shown for
- * a given date, the all-semester box and semester spinner, the cache fallback when the server
- * stops, and the calendar dialog's colour marks and date picking. They also cover adding favorites
- * once per type and id, the JPEG export shared through a content provider, and the compact row
- * view. Rows are read only after an adapter is set or the empty notice shows, and the adapter is
- * cleared before each change so a stale list is not taken for the reloaded one.
+ * a given date, from its Monday to its Sunday, the notice for a week without lessons, the
+ * all-semester box and semester spinner, the cache fallback when the server stops, and the
+ * calendar dialog's colour marks and date picking. They also cover adding favorites once per type
+ * and id, the JPEG export shared through a content provider, and the compact row view. Rows are
+ * read only after an adapter is set or the empty notice shows, and both are cleared before each
+ * change so a stale list or notice is not taken for the reloaded result.
  */
 package ru.brarero.studgasurasp
 
@@ -67,6 +68,14 @@
         return controller.start().resume().visible().get()
     }
 
+    /** Whether all rows, as [shown] returns them, lie in the Monday to Sunday week of [day]. */
+    private fun List<String>.inWeekOf(day: LocalDate): Boolean {
+        // with(MONDAY) and with(SUNDAY) bound the ISO week that contains the day, so a Sunday maps
+        // to the Monday six days before it.
+        val week = day.with(DayOfWeek.MONDAY)..day.with(DayOfWeek.SUNDAY)
+        return all { LocalDate.parse(it.take(10)) in week }
+    }
+
     private fun Rasp.shown(): List<String> {
         val list = findViewById<RecyclerView>(R.id.raspRecycler)
         // Either outcome ends the wait: an adapter with rows, or the no-timetable notice for an
@@ -78,9 +87,10 @@
     }
 
     private fun Rasp.reload(check: () -> Unit) {
-        // Clearing the adapter first makes shown() wait for the reloaded list instead of returning
-        // the old one.
+        // Clearing the adapter and hiding the notice first makes shown() wait for the reloaded
+        // result instead of returning the old list or stopping at the notice of an empty week.
         findViewById<RecyclerView>(R.id.raspRecycler).adapter = null
+        findViewById<View>(R.id.noRasp).visibility = View.GONE
         check()
     }
 
@@ -110,9 +120,35 @@
                 "2026-12-20 экз Математический анализ"
             ), open().shown()
         )
-        // Teacher and room timetables for the same date give five and three rows from the stub.
-        assertEquals(5, open("teacher", 201).shown().size)
-        assertEquals(3, open("aud", 302).shown().size)
+        // Teacher and room timetables for the same date give five and three rows from the stub, all
+        // of them in the same week.
+        val day = LocalDate.of(2026, 12, 15)
+        val teacher = open("teacher", 201).shown()
+        assertEquals(5, teacher.size)
+        assertTrue(teacher.inWeekOf(day))
+        val room = open("aud", 302).shown()
+        assertEquals(3, room.size)
+        assertTrue(room.inWeekOf(day))
+    }
+
+    @Test
+    fun mondayAndSundayShowTheirOwnWeek() {
+        // The default date is a Tuesday; the Monday before it and the Sunday after it are the edges
+        // of the same week.
+        val week = open().shown()
+        for (date in listOf("14.12.2026", "20.12.2026")) {
+            assertEquals(date, week, open(date = date).shown())
+        }
+        // One day before that Monday is the Sunday of the previous week, which has its own lesson
+        // and none of the rows above.
+        val previous = open(date = "13.12.2026").shown()
+        assertTrue(previous.any { it.startsWith("2026-12-13") })
+        assertTrue(previous.inWeekOf(LocalDate.of(2026, 12, 13)))
+        // Both rows of this week are on its Monday, so the Sunday has to reach back six days.
+        val february = listOf("2027-02-08 лек Алгоритмы", "2027-02-08 пр. Математический анализ")
+        for (date in listOf("08.02.2027", "14.02.2027")) {
+            assertEquals(date, february, open(date = date).shown())
+        }
     }
 
     @Test
@@ -125,6 +161,24 @@
         // Position 1 narrows the full list to one semester, leaving two rows.
         rasp.reload { rasp.findViewById<Spinner>(R.id.semesterFilter).setSelection(1) }
         assertEquals(listOf("2027-02-08 лек Алгоритмы", "2027-02-08 пр. Математический анализ"), rasp.shown())
+    }
+
+    @Test
+    fun anEmptyWeekShowsTheNoticeAndAllSemestersStillLoad() {
+        // A week with lessons must not show the notice.
+        val full = open()
+        assertTrue(full.shown().isNotEmpty())
+        assertTrue(full.findViewById<View>(R.id.noRasp).visibility != View.VISIBLE)
+
+        // The group has no lessons in the middle of July.
+        val rasp = open(date = "14.07.2027")
+        val notice = rasp.findViewById<View>(R.id.noRasp)
+        assertEquals(emptyList<String>(), rasp.shown())
+        waitUntil { notice.visibility == View.VISIBLE }
+        // The box drops the week limit, so the rows appear although the shown week has none.
+        rasp.reload { rasp.findViewById<CheckBox>(R.id.allSemester).isChecked = true }
+        assertEquals(11, rasp.shown().size)
+        assertTrue(notice.visibility != View.VISIBLE)
     }
 
     @Test
@@ -203,11 +257,8 @@
         // its week.
         dialog.findViewById<Button>(R.id.acceptDate).performClick()
         assertEquals(picked.text, rasp.findViewById<TextView>(R.id.date_Text).text)
-        // with(MONDAY) and with(SUNDAY) bound the ISO week that contains the day, so a Sunday pick
-        // maps to the Monday six days before it.
-        val week = day.with(DayOfWeek.MONDAY)..day.with(DayOfWeek.SUNDAY)
         val rows = rasp.shown()
-        assertTrue(rows.isNotEmpty() && rows.all { LocalDate.parse(it.take(10)) in week })
+        assertTrue(rows.isNotEmpty() && rows.inWeekOf(day))
     }
 
     @Test
